A successful activity result that carries nothing usable still has effects in the attachment callback. When a file result's path cannot be resolved, the callback stores the literal text "null" in pendingText and reports it through onFileAttached as though a file had been attached. A blank "_data" value is passed on as an empty path instead of falling back. For the question-model result, a missing extra makes the callback throw. A result like that should be ignored, just as a cancelled one is: nothing stored, nothing reported, no crash. A malformed model should still fail as it does now.

The callback has two jobs, selected by type. Type 0 reads a JSON string from the result intent, turns it into a QuestionModel and passes it to updateQuestionAnswer. Every other type treats the result as an attachment. It works out a file path, writes it into the activity's pendingText and calls onFileAttached with a question id and that text. Both branches already guard against a result code other than -1 and against a null intent. The header comment says a cancelled or empty result changes nothing, and the rest of the code is not consistent with that promise.

The clearest problem is in the file branches. In the isPickingFile branch the path is wrapped in String.valueOf before it is stored, and the comment next to it says that a null path becomes the text "null". In the other branch the path stays null when the intent has no URI, and it can also be null when getUploadFilePath fails to resolve the content. It then goes through String.valueOf(path) in the same way. In both branches the four characters "null" end up in pendingText and are handed to onFileAttached as if they named a file. Whatever the activity does next, whether it uploads, shows a file name or saves an answer, it works from a path that does not exist.

Take a camera result that comes back with RESULT_OK and an intent whose getData() is null, where getUploadFilePath probably returns null for it. Today that gives pendingText = "null" and onFileAttached(id, "null"). The id is the intent's question id if one is present, otherwise mAttachQuestionModel's. After the fix, the same input leaves pendingText with its previous value and onFileAttached is not called at all. That is the same outcome as tapping back in the camera.

A smaller form of the same problem is in the cursor lookup. When the provider has a "_data" column but the row holds an empty string, columnValue is "". Because the fallback only runs on null, "" becomes the path, pendingText is set to "", and an empty path is reported. An empty or blank value names no file, just as null does. It should go to the getUploadFilePath fallback, the same as a missing column or an empty cursor. With the fix, a document whose "_data" is "" is resolved through getUploadFilePath(context, data), and that result is used if it is a usable path.

Type 0 has the matching weakness. If the result intent has no question-model extra, getStringExtra returns null. Gson's fromJson returns null for a null string, and checkNotNullExpressionValue then throws. The existing comment describes this as intended, but a successful result without a model is no different in practice from an empty one. It should be ignored and should not take the activity down. An empty extra behaves the same way, because Gson gives null for empty input, and so does a JSON literal null. I will return early when the extra is null or empty, and again when the parsed model is null. After that the checkNotNullExpressionValue call can never fail, so I remove it. Intrinsics is still used elsewhere in the class, so the import stays.

I will not catch a syntax error from Gson. Malformed JSON means the activity that produced the result is broken, and that is a different kind of problem from a result with nothing in it. Hiding it would change which exceptions escape. A malformed extra keeps throwing exactly as it does now, and only the missing, empty or null-valued model becomes a no-op.

For the file branches, one small private helper decides whether a resolved path is usable: not null, and not empty after trimming. I use it in three places: the picked-file path, the "_data" column value and the final path in the content-URI branch. Writing the null-or-empty test inline three times would invite the copies to drift, and the helper's name says what the check is for. It is private and static, so nothing outside the class changes shape.

In the isPickingFile branch I keep the call to getUploadFilePath with intent2.getData() exactly as it is today, even when the URI is null. That utility probably knows how to locate a camera capture written through an output URI, and skipping the call for a null URI could lose real pictures. I judge only what comes back from it. If the result is usable it goes into pendingText directly, without String.valueOf. If it is not, the method returns before pendingText is touched and before the question id is looked up.

In the content-URI branch, the check sits after the path has been worked out and before pendingText is assigned. This ordering has one side effect that callers will notice. When the path is unusable, mAttachQuestionModel is no longer read. Today a null path with an unset model reaches the explicit throwUninitializedPropertyAccessException. After the fix the callback returns quietly. I think that is right, because there is nothing to attach, so there is no question to attach it to. When the path is usable, the model check and the exception behave exactly as before.

Several comments become false and need to change. The header has to say that a successful result with no model or no resolvable path is ignored. Its last sentence about mAttachQuestionModel now applies only to file results whose path resolves. The comment beside the type-0 parse describes a throw that no longer happens. The comment on the isPickingFile store describes "null" being stored. The line before the fallback says a result with no URI ends up as "null". Each of these gets reworded to describe the new behaviour. The comment about moveToFirst leaving columnValue null is still accurate, and the one contrasting the two ways of finding the question id is as well.

The cursor handling itself is not part of this fix. The cursor is still queried, inspected and closed on every path that opened it, because the blank-value check runs before close and only reassigns a local. The column-index and row checks are unchanged, and the early returns all come after the cursor has been released.

From AddContactActivity's side, the callback is constructed as AttachmentResultCallback(this, 1) and registered with StartActivityForResultContract, and the constructor and public fields are untouched. The visible difference for the activity is that onFileAttached is never called with "null" or with an empty or blank path, and pendingText keeps its earlier value in those cases. updateQuestionAnswer is simply not called when the result has no model, where before the activity crashed.

A test should cover each case. For type 0, a RESULT_OK intent without the extra must not throw and must not call updateQuestionAnswer, and the same goes for an extra of "null". A valid JSON model must still arrive at updateQuestionAnswer, and malformed JSON must still throw. For the file type with isPickingFile set, a getUploadFilePath result of null or "" must leave pendingText as it was and skip onFileAttached. A real path must be stored and reported with the intent's question id, including an explicit id of 0.

For the content-URI branch, the tests need four cases. A cursor whose "_data" is blank must fall through to getUploadFilePath. A null intent URI with mAttachQuestionModel unset must now return without throwing. A resolved path with the model unset must still throw the uninitialized-property exception. A cancelled result must, as before, change nothing.

@@ -4,8 +4,10 @@
  * updateQuestionAnswer. Any other type turns the returned content URI into a file path, stores it
  * in the activity's pendingText and reports it through onFileAttached with a question id. Both
  * branches act only when the result code is -1 (Activity.RESULT_OK) and the intent is non-null, so
- * a cancelled or empty result changes nothing. Unless isPickingFile is true and the intent carries
- * a question id, mAttachQuestionModel must be set before a file result arrives.
+ * a cancelled or empty result changes nothing. A successful result that carries no model, or whose
+ * file path cannot be resolved, is ignored the same way: nothing is stored and nothing is reported.
+ * Unless isPickingFile is true and the intent carries a question id, mAttachQuestionModel must be
+ * set before a file result with a resolvable path arrives.
  */
 package app.addcontact.result;
 
@@ -55,12 +57,19 @@
                 // -1 is Activity.RESULT_OK; a cancelled result or one without data is ignored.
                 if (((ActivityResult) obj).getResultCode() == -1 && intent != null) {
                     String stringExtra = intent.getStringExtra(AppConstants.questionModelKey);
+                    // Without the extra there is no model to apply; the result is treated like a
+                    // cancelled one instead of failing.
+                    if (stringExtra == null || stringExtra.length() == 0) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // Gson maps the JSON string onto a new QuestionModel; a missing extra makes
-                    // fromJson return null, and the next check then throws instead of passing null
-                    // on.
+                    // Gson maps the JSON string onto a new QuestionModel. JSON that holds no
+                    // object, such as the literal null, gives null and is ignored the same way;
+                    // malformed JSON still throws.
                     QuestionModel returnModel = (QuestionModel) gson.fromJson(stringExtra, QuestionModel.class);
-                    Intrinsics.checkNotNullExpressionValue(returnModel, "returnModel");
+                    if (returnModel == null) {
+                        return;
+                    }
                     addContactActivity.updateQuestionAnswer(returnModel);
                     return;
                 }
@@ -74,9 +83,14 @@
                     // A camera result: its file is stored and the question id comes from the
                     // result intent when it carries one.
                     if (addContactActivity2.isPickingFile) {
-                        // getUploadFilePath resolves the returned URI; String.valueOf stores a
-                        // null path as the text "null".
-                        addContactActivity2.pendingText = String.valueOf(AppUtils.getUploadFilePath(addContactActivity2, intent2.getData()));
+                        // getUploadFilePath resolves the returned URI. Without a usable path the
+                        // result is dropped, so pendingText keeps its value and no attachment is
+                        // reported under the text "null".
+                        String pickedPath = AppUtils.getUploadFilePath(addContactActivity2, intent2.getData());
+                        if (!isUsablePath(pickedPath)) {
+                            return;
+                        }
+                        addContactActivity2.pendingText = pickedPath;
                         String extraKey = AppConstants.questionIdKey;
                         AddContactActivity addContactActivity3 = this.activity;
                         // getIntExtra needs a default, so hasExtra decides between the intent's id
@@ -117,17 +131,26 @@
                         String columnValue = null;
                         if (columnIndex != null && columnIndex.intValue() >= 0 && hasRow) {
                             columnValue = query.getString(columnIndex.intValue());
+                            // Some providers keep the column but leave it blank; a blank value is
+                            // no path, so it falls back like a missing one.
+                            if (!isUsablePath(columnValue)) {
+                                columnValue = null;
+                            }
                         }
                         if (query != null) {
                             // The cursor is closed before its value is used, so it is released on
                             // every branch that opened one.
                             query.close();
                         }
-                        // Without a "_data" value the content is copied to the cache. A result with
-                        // no URI ends up as "null".
+                        // Without a "_data" value the content is copied to the cache.
                         path = columnValue != null ? columnValue : AppUtils.getUploadFilePath(context, data);
                     }
-                    addContactActivity2.pendingText = String.valueOf(path);
+                    // A result with no URI, or whose content yields no path, is dropped: pendingText
+                    // keeps its value and nothing is reported, so mAttachQuestionModel is not read.
+                    if (!isUsablePath(path)) {
+                        return;
+                    }
+                    addContactActivity2.pendingText = path;
                     AddContactActivity addContactActivity4 = this.activity;
                     QuestionModel questionModel = addContactActivity4.mAttachQuestionModel;
                     // Unlike the isPickingFile branch, the id here always comes from
@@ -144,4 +167,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a resolved file path can be stored and reported. A null, empty or blank path names no
+     * file; storing it would put the text "null" (or nothing) where a path is expected.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() != 0;
+    }
 }
